Loading comments can only ever merge a new page into what the presenter already holds. Anything already loaded is kept, and total only grows. A refresh of the comment list, such as pull-to-refresh or reopening after the thread changed on the server, needs the freshly fetched page to take the place of the old list instead. Otherwise deleted or reordered comments linger at the top. Callers should be able to ask for a replacing load. The existing two-argument construction must keep merging exactly as it does today.

Today, after a successful fetch, the subscriber takes the presenter's lock and calls CommentPresenter.diffComments with the presenter's current comments and the fetched page. It appends whatever that returns and adds the size of that result to commentList.total. It then copies hasMore and sets lastCursor to params.totalCount. Existing entries are never dropped. That suits paging further down a thread, but not a reload from the top. A comment that has since been removed on the server stays in the list. The order of the old entries also wins over the server's new order.

I want this as an option of the subscriber itself rather than of the params. The params type lives elsewhere, and the presenter builds the subscriber directly with new CommentLoadSubscriber(this, params). So I add a final boolean replace field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with replace set to false. The one existing caller then compiles unchanged and keeps the merging behaviour bit for bit. A separate subscriber class for refreshes would duplicate the whole call method, including the database write and the emission logic, for the sake of one branch.

Inside the synchronized block, the replacing branch clears presenter.commentList.comments, adds the fetched page and sets total to the page size. It does not add to the old total, because the old entries are gone. hasMore and lastCursor are assigned after the branch, so both modes still take them from the server in the same way. The comment-count check and enqueueCommentCount stay outside the block and untouched. A refresh therefore persists the count exactly as a paged load does.

One edge case needs care. I cannot rule out that params.commentList and presenter.commentList share the same comments list. If they do, clearing first and then calling addAll with the same list would leave it empty. So the replacing branch copies the fetched page into a new ArrayList before clearing. That needs a java.util.ArrayList import. The copy also pins the contents at the moment of the swap, even if the fetched list is touched later. I do not run diffComments in the replacing branch. There is nothing to diff against once the old list is discarded. If the server page itself carried duplicates, the paged path would not catch those either, since it only diffs against existing entries.

A failed fetch takes neither branch. With replace set, the old list survives a failed refresh rather than being wiped, which is what a user on a flaky connection would want. The result still carries presenter.commentList, so the UI reads the replaced list through the same reference as before.

Take an example. The presenter holds A, B and C with total 3, and the server returns the page D, A. diffComments probably yields just D here. With the current lines, or with replace false, the list becomes A, B, C, D and total becomes 4. With replace true it becomes D, A and total becomes 2. In both cases lastCursor equals params.totalCount and hasMore follows the page. On an empty successful page, merging leaves A, B, C with total 3, while replacing leaves an empty list with total 0.

The class comment currently says that new comments are appended and that total grows by their count. That would be false for replacing loads, so it has to describe both modes. A test should pin down four things. The two-argument constructor still appends the diff and grows total. The replacing constructor ends with exactly the fetched page and a total equal to its size. A failed fetch with replace set leaves the old list alone. Replacing also works when the presenter and params share the same list object.

@@ -5,20 +5,29 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * New comments that diffComments returns are appended, and total grows by their count. The server's
+ * By default, new comments that diffComments returns are appended, and total grows by their count. A replacing
+ * load instead swaps the presenter's comments for the fetched page, and total becomes the page size. The server's
  * totalCount becomes lastCursor and the article's commentCount. The database write is queued only when that
  * count changed.
  */
 class CommentLoadSubscriber implements Observable.OnSubscribe<CommentResult> {
     final CommentLoadParams params;
     final CommentPresenter presenter;
+    // When true, a successful fetch replaces the presenter's comments instead of merging into them.
+    final boolean replace;
 
     CommentLoadSubscriber(CommentPresenter presenter, CommentLoadParams params) {
+        this(presenter, params, false);
+    }
+
+    CommentLoadSubscriber(CommentPresenter presenter, CommentLoadParams params, boolean replace) {
         this.presenter = presenter;
         this.params = params;
+        this.replace = replace;
     }
 
     @Override
@@ -30,10 +39,18 @@
             List<Comment> comments = params.commentList.comments;
             // Same lock as the presenter's own edits, which the main thread makes meanwhile.
             synchronized (presenter) {
-                List<Comment> diff = CommentPresenter.diffComments(
-                    presenter.commentList.comments, comments);
-                presenter.commentList.comments.addAll(diff);
-                presenter.commentList.total += diff.size();
+                if (replace) {
+                    // Copied first in case both lists are the same object.
+                    List<Comment> fresh = new ArrayList<Comment>(comments);
+                    presenter.commentList.comments.clear();
+                    presenter.commentList.comments.addAll(fresh);
+                    presenter.commentList.total = fresh.size();
+                } else {
+                    List<Comment> diff = CommentPresenter.diffComments(
+                        presenter.commentList.comments, comments);
+                    presenter.commentList.comments.addAll(diff);
+                    presenter.commentList.total += diff.size();
+                }
                 presenter.commentList.hasMore = params.commentList.hasMore;
                 presenter.commentList.lastCursor = params.totalCount;
             }
